The lucky-draw card's body is hard to follow and risky to change. The sequence that opens a row is written out twice, in full, once for the entry and prize row and once for the joined and status row, so any fix to it has to be made twice in the same order. The banner's image request and sizing sit inline among the layout calls. We want the row set-up to exist in one place and the banner to stand apart, so that the body reads as a series of sections. Nothing the card shows, and no call callers make, may change.

The card is emitted by hand-ordered calls on the composer, so the order of those calls is the real contract of this code. Today invoke spells out that order everywhere. The set-up for the entry and prize row and the set-up for the joined and status row are the same statements with different local names: a row measure policy, the compound key hash, the locals, the materialized modifier, startReusableNode, the create-or-use branch, and then the four steps that write into the node.

That duplication is the main weakness. If someone adjusts how a row is opened, for example by moving a read or adding a setter, the other row has to follow exactly. Nothing ties the two together except a comment above the column saying that both rows repeat the sequence. A mistake there compiles without complaint and would only show up when the card is composed.

The banner is a different kind of clutter. Between the column's set-up and the title there is a full image request with cache policies, scale and size, a nested modifier chain, a spacer, and two replace groups with their own keys. It is a self-contained section that needs only the composer and the draw, yet a reader has to pass through all of it to learn that the title comes next.

I want two private static helpers. One, openRow, takes the composer and the row's modifier and performs the whole opening sequence. The other, drawBanner, takes the composer and the draw and emits either the banner or the empty group. In invoke each of these sections then becomes one call, at the position where the inline code stands now.

The key property is that a plain Java method call is invisible to the composer. The helpers start no group of their own and pass no extra changed bits, so the composer receives the same calls in the same order. Wrapping each helper in its own group would be the usual shape for a separate composable, but it would alter the group structure for no benefit here, so I leave that out.

Order inside openRow matters, and I keep it as it stands. The measure policy is requested first, with q34.f, the top alignment and the value 6, exactly as both rows do now. The key hash and locals are read next, the modifier is materialized, and only then does the node start. Both row modifiers are still computed in invoke before the call, so nothing that touches the composer moves from one side of those reads to the other.

It is tempting to send the column through the same helper, since its opening looks nearly identical. I decide against it. The column's policy comes from a different source, and the comment beside its node describes its opening step by step, while the rows write their key hash through oh0.t. Whether that call matches the column's own way of setting the key would still have to be checked, and a tidy-up should not rest on that guess. A helper for the two rows, whose code already agrees statement for statement, needs no such assumption.

Another option is a helper that also takes the row's content and closes the node, perhaps through a callback. That would make the pairing of open and close automatic. However, the two rows do not finish the same way in the text: after the prize there is the h23.r call, and after the status text there is a direct composer.endNode(). Unifying those endings would mean reasoning about a helper defined elsewhere, and a callback would add an object on each pass. Leaving openRow to return with the node still open is the smaller step, and its comment has to say so plainly.

Because opening and closing now live in different methods, the comment by the status row's endNode() needs to follow. It says the row is opened above, which becomes vague once the opening is a call. I make it name openRow, and keep the remark that the later endNode() closes the outer column. The comments by the column's factory and sequence also need rewording, because the rows no longer repeat that code inline, and the file's opening comment gains a sentence about the two sections.

Take a draw whose image URL is three spaces. At present StringsKt.isBlank returns true, so the composer gets startReplaceGroup(-847614341) followed by endReplaceGroup(), and the code goes on to the title. With drawBanner the same test runs on the same getter, the same key is used, and the title is again the next thing read. For a non-blank URL the key is -848365843, the image is 150 high at full width with the "Lucky draw banner" description, and a spacer of 10 follows; those values carry over as they are.

Take the status row when the composer is inserting. Now, composer.createNode(nodeFactory) runs, and nodeFactory is UiNodeSetters.Constructor. In openRow, createNode receives UiNodeSetters.Constructor directly, which is the same field. When the composer is not inserting, both versions call useNode() instead, and in either case the policy, the locals, the key hash and the modifier are written afterwards in that sequence.

The replace-group keys deserve particular care. They are different for the two banner cases so that a draw gaining or losing its image replaces the group rather than reusing the image's slots. I move the numbers unchanged and keep each endReplaceGroup() inside its own branch, so drawBanner always returns with its groups balanced. An early return for the blank case would also work, but keeping the if and else makes it easy to see that each branch closes what it opens.

Callers notice nothing. The list item constructs the card with the draw, its four flags, the context and the join callback, then invokes it with the scope, the current composer and 0; the constructor and invoke keep their signatures, and both helpers are private. They can be static because neither needs the flags, the context or the callback, which also makes it clear from their parameters what each section depends on.

For tests, a Compose UI test on the card is the useful guard. It should compose one draw with an image URL and one with a blank URL, and check that the node described as "Lucky draw banner" exists only for the first. It should then switch the same card from one case to the other and back, since that exercises both group keys. Finally it should check that "Entry" and "Prize" appear, together with the joined count and the status, and that changing the joined count on recomposition updates the text, which covers the reuse path of openRow as well as the first insertion.

@@ -5,7 +5,8 @@
  * draw, four flags, a context and a callback; the composition runtime then calls invoke with the
  * column scope, the composer and a changed-bits int. Each node follows the runtime's order of
  * start, create or reuse, property sets and end. The button's click action is remembered across
- * recompositions and rebuilt only when its inputs change.
+ * recompositions and rebuilt only when its inputs change. The banner and the opening of the two
+ * rows have methods of their own; they add no groups, so the composer sees one flat sequence.
  */
 package unnamed;
 
@@ -100,11 +101,11 @@
             final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             final Modifier columnNodeModifier = ComposeModifierUtils.materialize(composer, cardModifier);
             ComposeUiNode.Companion.getClass();
-            // The one factory serves the column and both rows.
+            // The column is built from the same factory that openRow uses for both rows.
             final Function0 nodeFactory = UiNodeSetters.Constructor;
             // startReusableNode opens the column node. While inserting a new node is built from
             // nodeFactory; otherwise useNode reuses the existing one. Then policy, locals, key and modifier are set
-            // in a fixed order. Both rows below repeat this sequence.
+            // in a fixed order. openRow follows the same sequence for both rows below.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -120,36 +121,7 @@
             NodeUpdater.init(composer, NodeUpdater.NoAssertion);
             NodeUpdater.set(composer, UiNodeSetters.setModifier, columnNodeModifier);
             final LuckyDraw luckyDraw = this.luckyDraw;
-            // isBlank counts empty and whitespace-only URLs as blank, so both skip the banner and
-            // its spacer.
-            if (!StringsKt.isBlank(luckyDraw.getImageUrl())) {
-                // Each branch opens its own group key and closes it with endReplaceGroup(), so the
-                // groups stay balanced whichever branch runs.
-                composer.startReplaceGroup(-848365843);
-                final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequestBuilder.data(luckyDraw.getImageUrl());
-                imageRequestBuilder.crossfade(true);
-                // Memory and disk caching are both on, so showing the same URL again can skip the
-                // network.
-                imageRequestBuilder.memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED);
-                final Scale fit = Scale.FIT;
-                // Size.ORIGINAL requests the source dimensions; Scale.FIT is the scaling mode
-                // handed to the request.
-                imageRequestBuilder.size(Size.ORIGINAL);
-                imageRequestBuilder.scale(fit);
-                // The banner fills the width at a height of 150, is passed with the theme's medium
-                // shape to k02.q, and ContentScale.Crop fills that box by trimming overflow.
-                // "Lucky draw banner" is its content description.
-                RemoteImage.asyncImage(imageRequestBuilder.build(), "Lucky draw banner", k02.q(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 150.0f), ((Shapes)composer.consume(LocalShapes.current)).getMedium()), ContentScale.Companion.getCrop(), composer, 1572912, 4024);
-                ComposeSpacer.spacer(composer, SizeModifiers.height(modifier, 10.0f));
-                composer.endReplaceGroup();
-            }
-            else {
-                // A distinct key for the no-image case makes a switch between cases replace the
-                // group instead of reusing the image's slots.
-                composer.startReplaceGroup(-847614341);
-                composer.endReplaceGroup();
-            }
+            drawBanner(composer, luckyDraw);
             final String title = luckyDraw.getTitle();
             // When the title is blank, the fixed text is shown instead. The description below
             // follows the same rule.
@@ -161,44 +133,13 @@
             // Description in bodySmall, with its own fallback sentence.
             TextKt.b(StringsKt.isBlank(description) ? "Join this draw and win prizes." : description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalThemeTypography.LOCAL)).getBodySmall(), composer, 0, 0, 131070);
             final Modifier statsModifier = h23.j(modifier, 10.0f, composer, modifier, 1.0f);
-            // The stats and status rows share this arrangement and top alignment.
-            final Arrangement.HorizontalOrVertical arrangement = q34.f;
-            final Alignment.Vertical alignment = Alignment.Companion.getTop();
-            final MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 6);
-            final int statsHashCode = composer.getCompoundKeyHash();
-            final CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier statsNodeModifier = ComposeModifierUtils.materialize(composer, statsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, statsRowPolicy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocalMap, statsLocals);
-            oh0.t(statsHashCode, composer, UiNodeSetters.setKeyHash, composer, NodeUpdater.NoAssertion);
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, statsNodeModifier);
+            openRow(composer, statsModifier);
             // Entry fee comes first, then prize, side by side in the stats row.
             LuckyDrawScreenKt.drawCoinRow("Entry", luckyDraw.getEntryFee(), composer, 6);
             LuckyDrawScreenKt.drawCoinRow("Prize", luckyDraw.getPrizeAmount(), composer, 6);
             h23.r(composer, true, modifier, 6.0f, composer);
             final Modifier statusModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-            final MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 6);
-            final int statusHashCode = composer.getCompoundKeyHash();
-            final CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier statusNodeModifier = ComposeModifierUtils.materialize(composer, statusModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, statusRowPolicy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocalMap, statusLocals);
-            oh0.t(statusHashCode, composer, UiNodeSetters.setKeyHash, composer, NodeUpdater.NoAssertion);
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, statusNodeModifier);
+            openRow(composer, statusModifier);
             TextKt.b(xu0.j("Joined: ", luckyDraw.getJoinedUsers(), luckyDraw.getTotalSpots(), "/"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String upperCase = luckyDraw.getStatus();
             // Locale.ROOT keeps upper-casing independent of the device language, e.g. "ongoing"
@@ -206,8 +147,8 @@
             upperCase = upperCase.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             TextKt.b(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // Closes the status row opened above. The endNode() near the end closes the outer
-            // column.
+            // Closes the status row that openRow left open. The endNode() near the end closes the
+            // outer column.
             composer.endNode();
             // The countdown appears only when drawTime is greater than 0; 0 or a negative value
             // takes the empty group.
@@ -263,4 +204,66 @@
         // Returns Unit whether the card was drawn or skipped.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Draws the banner and the spacer under it, or an empty group when the draw has no image.
+     */
+    private static void drawBanner(final Composer composer, final LuckyDraw luckyDraw) {
+        final Modifier.Companion modifier = Modifier.Companion;
+        // isBlank counts empty and whitespace-only URLs as blank, so both skip the banner and
+        // its spacer.
+        if (!StringsKt.isBlank(luckyDraw.getImageUrl())) {
+            // Each branch opens its own group key and closes it with endReplaceGroup(), so the
+            // groups stay balanced whichever branch runs.
+            composer.startReplaceGroup(-848365843);
+            final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            imageRequestBuilder.data(luckyDraw.getImageUrl());
+            imageRequestBuilder.crossfade(true);
+            // Memory and disk caching are both on, so showing the same URL again can skip the
+            // network.
+            imageRequestBuilder.memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED);
+            final Scale fit = Scale.FIT;
+            // Size.ORIGINAL requests the source dimensions; Scale.FIT is the scaling mode
+            // handed to the request.
+            imageRequestBuilder.size(Size.ORIGINAL);
+            imageRequestBuilder.scale(fit);
+            // The banner fills the width at a height of 150, is passed with the theme's medium
+            // shape to k02.q, and ContentScale.Crop fills that box by trimming overflow.
+            // "Lucky draw banner" is its content description.
+            RemoteImage.asyncImage(imageRequestBuilder.build(), "Lucky draw banner", k02.q(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 150.0f), ((Shapes)composer.consume(LocalShapes.current)).getMedium()), ContentScale.Companion.getCrop(), composer, 1572912, 4024);
+            ComposeSpacer.spacer(composer, SizeModifiers.height(modifier, 10.0f));
+            composer.endReplaceGroup();
+        }
+        else {
+            // A distinct key for the no-image case makes a switch between cases replace the
+            // group instead of reusing the image's slots.
+            composer.startReplaceGroup(-847614341);
+            composer.endReplaceGroup();
+        }
+    }
+    
+    /**
+     * Opens a row node with the given modifier. The node is still open on return: the caller draws
+     * the row's content and then closes it.
+     */
+    private static void openRow(final Composer composer, final Modifier rowModifier) {
+        // The stats and status rows share this arrangement and top alignment.
+        final Arrangement.HorizontalOrVertical arrangement = q34.f;
+        final Alignment.Vertical alignment = Alignment.Companion.getTop();
+        final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 6);
+        final int rowHashCode = composer.getCompoundKeyHash();
+        final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier rowNodeModifier = ComposeModifierUtils.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, rowLocals);
+        oh0.t(rowHashCode, composer, UiNodeSetters.setKeyHash, composer, NodeUpdater.NoAssertion);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, rowNodeModifier);
+    }
 }
